Searching the list of sites an order can be assigned to is unreliable. The keyboard's search key filters the rows, but the search icon beside the box reloads the list and ignores the typed text. Any reload also drops the filter while the text stays in the box, and a search that matches nothing leaves a blank screen.

Make the list always follow the box: narrow it shortly after typing pauses, have the icon act like the search key, keep the filter across reloads, and show the empty-list panel whenever no site is listed. Assigning must still go to the tapped site.

The screen has one search box and two ways to use it, and they disagree. The editor action for IME_ACTION_SEARCH hides the keyboard and passes the trimmed text to adapter.setSearchData, which narrows the rows already loaded. The search icon checks that the box is not empty and then calls initData, which asks for the order's sites again and never looks at what was typed. Someone who types part of a name and taps the icon gets the whole list back.

The second cause sits in the INIT_DATA branch of didProcessFinish. It gives the new rows to adapter.setData, and the comment there says that setData discards the adapter's search copy. Nothing afterwards looks at the box, so every reload returns an unfiltered list under a box that still holds text. The filter is a one-time action today, when it ought to be a property of the screen.

The third gap is ly_face. It is switched only by the shape of the reply: hidden when "datas" is present, shown when the reply or "datas" is missing. A search that leaves nothing does not touch it, so the user faces a blank area. An empty "datas" list hides it too, which is equally unhelpful. What matters to the user is whether any row is on screen, so I tie the panel to adapter.getCount().

Take three sites named North Depot, South Depot and Harbour, assuming the adapter matches on the name. With "Depot" in the box, the search key leaves two rows today, while the icon triggers a request and ends with all three. Afterwards both routes leave two rows and the icon sends no request. With "Pier" in the box, the search key today leaves no rows and ly_face as it was; afterwards the count is 0 and the panel appears.

I keep the matching in the adapter. Holding a list of rows in the activity and filtering there would mean deciding here which fields count as searchable, and would duplicate what setSearchData already does. Sending the text to toassign.jhtml is the other option the icon hints at, but the request has no such field and the server would have to learn it. Local filtering is also immediate, and the data is already loaded.

So there is one routine, applySiteFilter, that reads the box, calls setSearchData and refreshes the panel. The search key, the icon, the typing pause and the end of a reload all come through it. The reply handling moves into showSites, which loads the rows as before, still calls setResultSize with the loaded size when "datas" is present, and then applies whatever the box holds. With an empty box it only refreshes the panel.

Filtering while typing needs a short wait. Input methods that compose text put intermediate letters into the box, and filtering on each of them would make the list and the panel flicker. A TextWatcher therefore schedules a FILTER message 300 ms ahead and replaces any earlier one. If letters arrive at 0, 100 and 200 ms, only one filter runs, at about 500 ms. An explicit search drops the pending message and acts at once.

The wait brings a hazard I have to close. A tapped row arrives as a SEND message carrying the row position, and getSubmitData resolves that position only when the message is handled. If a due FILTER ran between the tap and that moment, the position would be looked up in a different set of rows. With the three sites above and "South" just typed, a tap on North Depot sends position 0; after filtering, position 0 is probably South Depot, and the order goes to the wrong place.

For that reason the FILTER case first asks hasMessages(SEND). If a tap is waiting, the filter is put off for another 300 ms, so the tap is resolved against the rows the user saw. I prefer this to changing what the adapter sends, because the adapter builds its message around SEND and that contract can stay as it is. The SEND handling itself does not change.

There are states before the first reply to think about. The user can type while the initial request is running, and I would rather not ask the adapter to filter before it has been given anything. The sitesLoaded flag makes applySiteFilter do nothing until then, and showSites picks up the text when the rows arrive. The same path covers recreation: the platform normally restores text in a box that has an id, the watcher fires, and the later reply is filtered. No extra saved state is needed.

I also record the text last applied. Typing a trailing space changes the box but not the trimmed text, and there is no point in rebuilding the rows for that. The delayed route skips the call when the two are equal. showSites resets the record to an empty string, because freshly set rows are unfiltered by definition. Clearing the box then yields a different value from the recorded one and runs setSearchData with empty text, the same call the search key already makes with an empty box.

When a reload fails, didProcessFinish should report the error before it ever reaches the INIT_DATA branch, so the old rows, the filter and the panel stay together. A reply without "datas" still clears the list and ends with the panel shown. The icon keeps its toast for an empty box. Text made only of spaces passes that check and trims to nothing, so it should show the full list. The icon now hides the keyboard too, since it stands for the same action.

The order details screen opens this one through an intent, and orderid is still read from that intent on each load, so nothing changes for it. The icon no longer works as a refresh, which is intended. One assumption needs checking: that setSearchData updates the adapter's rows before it returns, because the panel reads the count straight afterwards. The search key relies on that call refreshing the list already, so it probably does.

Tests should pin the icon and the search key to the same rows for the same text, with no second request from the icon. They should reload with text in the box and expect the filtered rows, search for something absent and expect ly_face visible, then clear the box, let the delay pass and expect all rows with the panel hidden. The most valuable case queues a SEND alongside a due FILTER and checks that the submitted siteid belongs to the row that was tapped.

@@ -5,6 +5,9 @@
  * Tapping a row's assign label makes the adapter post SEND to mHandler, which stores getSubmitData
  * in submitData and runs ASSIGNBYAPP. That run posts the site id and both tick flags to
  * assignbyapp.jhtml.
+ * The text in ed_search filters the loaded rows locally. applySiteFilter is the one place that does
+ * so; it runs for the keyboard's search key, the search icon, a pause in typing (FILTER) and after
+ * every reload, so the rows on screen always match the box.
  */
 package com.tw.ixlaren.office.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,11 +65,28 @@
 	public static final int GET_ISSUE = 104;
 	private final int ASSIGNBYAPP = 105;
 	/**
+	 * Message code the activity posts to its own mHandler when the search text has changed.
+	 */
+	private static final int FILTER = 106;
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered.
+	 */
+	private static final long FILTER_DELAY = 300;
+	/**
 	 * Set by mHandler just before ASSIGNBYAPP runs and read in doProcessing for that request.
 	 */
 	private TWDataInfo submitData;
 	int totalpages;
 	private String orderid = "";
+	/**
+	 * False until the first reply has been handed to the adapter; there is nothing to filter before.
+	 */
+	private boolean sitesLoaded = false;
+	/**
+	 * Search text the rows on screen were last filtered with, empty when all rows are shown.
+	 */
+	private String appliedFilter = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before content is set, so this comes before
@@ -105,11 +127,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+					hideSearchKeyboard();
 					// Filters the loaded rows locally without a new request.
-					adapter.setSearchData(ed_search.getText().toString().trim());
+					applySiteFilter();
 					return true;
 				}
 				return false;
@@ -144,29 +164,7 @@
 		try {
 			switch (params.Flag) {
 			case INIT_DATA:
-				TWDataInfo info = (TWDataInfo) params.Obj;
-				// A null reply or a reply without "datas" shows ly_face and clears the list.
-				if (info != null) {
-					ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) info
-							.get("datas");
-					if (infos != null) {
-						ly_face.setVisibility(View.GONE);
-						int size = infos.size();
-						// setData also discards the search copy, so a later search filters the new
-						// rows.
-						adapter.setData(infos);
-						adapter.notifyDataSetChanged();
-						listview.setResultSize(size);
-					} else {
-						ly_face.setVisibility(View.VISIBLE);
-						adapter.setData(new ArrayList<TWDataInfo>());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ly_face.setVisibility(View.VISIBLE);
-					adapter.setData(new ArrayList<TWDataInfo>());
-					adapter.notifyDataSetChanged();
-				}
+				showSites((TWDataInfo) params.Obj);
 				break;
 			case ASSIGNBYAPP:
 				TWDataInfo result = (TWDataInfo) params.Obj;
@@ -229,6 +227,78 @@
 		listview.onLoadComplete();
 	}
 
+	/**
+	 * Hands the sites of a reply to the adapter and filters them with the text in the search box.
+	 * A null reply or a reply without "datas" clears the list.
+	 */
+	private void showSites(TWDataInfo info) {
+		ArrayList<TWDataInfo> infos = null;
+		if (info != null) {
+			infos = (ArrayList<TWDataInfo>) info.get("datas");
+		}
+		if (infos != null) {
+			int size = infos.size();
+			// setData also discards the search copy, so the filter below works on the new rows.
+			adapter.setData(infos);
+			adapter.notifyDataSetChanged();
+			listview.setResultSize(size);
+		} else {
+			adapter.setData(new ArrayList<TWDataInfo>());
+			adapter.notifyDataSetChanged();
+		}
+		sitesLoaded = true;
+		appliedFilter = "";
+		if (getSiteFilter().equals("")) {
+			updateEmptyFace();
+		} else {
+			applySiteFilter();
+		}
+	}
+
+	private String getSiteFilter() {
+		return ed_search.getText().toString().trim();
+	}
+
+	/**
+	 * Filters the loaded rows with the text in the search box. Before the first reply this does
+	 * nothing, because showSites applies the text once the rows are there.
+	 */
+	private void applySiteFilter() {
+		// Whatever was still waiting for a pause in typing is covered by this run.
+		mHandler.removeMessages(FILTER);
+		if (!sitesLoaded) {
+			return;
+		}
+		appliedFilter = getSiteFilter();
+		adapter.setSearchData(appliedFilter);
+		updateEmptyFace();
+	}
+
+	/**
+	 * Asks for a filter run after FILTER_DELAY and replaces a run that is still waiting.
+	 */
+	private void scheduleSiteFilter() {
+		mHandler.removeMessages(FILTER);
+		mHandler.sendEmptyMessageDelayed(FILTER, FILTER_DELAY);
+	}
+
+	/**
+	 * Shows ly_face when no row is left on screen, whether by the reply or by the filter.
+	 */
+	private void updateEmptyFace() {
+		if (adapter.getCount() == 0) {
+			ly_face.setVisibility(View.VISIBLE);
+		} else {
+			ly_face.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+	}
+
 	private void initData() {
 		// orderid is read again from the intent on every reload, so refreshes always query the
 		// same order.
@@ -246,6 +316,15 @@
 				submitData = adapter.getSubmitData(pos);
 				TWDataThread.defaultDataThread().runProcess(OfficeSendListActivity.this, ASSIGNBYAPP);
 				break;
+			case FILTER:
+				if (hasMessages(SEND)) {
+					// A tapped row is still waiting and is known only by its position, so the rows
+					// must not change before it has been read.
+					scheduleSiteFilter();
+				} else if (!getSiteFilter().equals(appliedFilter)) {
+					applySiteFilter();
+				}
+				break;
 
 			default:
 				break;
@@ -256,20 +335,43 @@
 	private void initListener() {
 		listview.setListViewPlusListener(this);
 		iv_search.setOnClickListener(onClick);
-	}
+		ed_search.addTextChangedListener(filterWatcher);
+	}
+
+	/**
+	 * Lets the list follow the search box while the user types.
+	 */
+	private final TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSiteFilter();
+		}
+	};
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// With empty text only a toast is shown. Otherwise the list is reloaded for the same
-			// orderid, and the search text is not sent.
+			// With empty text only a toast is shown. Otherwise the loaded rows are filtered just as
+			// the keyboard's search key does it, without a new request.
 			if (ed_search.getText().toString().equals("")) {
 				Toast.makeText(context,
 						R.string.wait_order_no1, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				initData();
+				hideSearchKeyboard();
+				applySiteFilter();
 			}
 		}
 	};
